E-statements downloaded with the same title are all given the same local file name, so two different statements cannot be kept side by side in a user's folder. Callers should be able to ask for a name that differs for each statement address while still starting with the title. Downloads that do not ask for this must keep the names they get today.

The file name of a downloaded e-statement comes from one of two rules. When the title is empty, the name is the MD5 of the url plus ".pdf". When there is a title, the name is the title plus ".pdf" and the url plays no part. The titled rule is the weak one: a title is display text, and nothing in it guarantees that it belongs to a single document. Two statements with one title end up at one path under the same root, so they compete for one file. Whether the download manager overwrites, resumes or skips in that case still has to be checked, but none of those outcomes keeps both documents.

Take the title "Statement" with two urls, A and B. Under the present lines both calls give "Statement.pdf". With the new option on, they give "Statement_" plus the MD5 of A plus ".pdf", and "Statement_" plus the MD5 of B plus ".pdf". With the option off, both still give "Statement.pdf". An empty title with url A gives the MD5 of A plus ".pdf" either way, because that name already depends on the url and has nothing further to gain.

I make this opt-in rather than changing the titled rule for everyone. One existing caller passes a title along with its url, and files already on a device carry the plain title name; changing the default would probably orphan those and alter a name that users may see. So the four-argument method keeps its signature and hands over to a five-argument one with distinctByUrl set to false. I reuse the url's MD5 because the untitled case already relies on it, so no new notion of identity appears. A timestamp or counter would also separate files, but it would give the same statement a new name on every download and pile up copies. The title stays in front so the file remains recognisable.

The hash is taken from the url as the caller passes it, exactly as in the untitled case, not from the normalized form used for the request. A consequence is that two spellings of one address, or an address with a changing query parameter, count as different statements. A caller with such urls should leave the option off. The name also grows by an underscore and the hash, which only matters for extremely long titles. I put the naming rule in a small private helper, so its three cases sit together and the download method just asks for a name.

A test should pin down four things: one title with two urls gives two names when the option is on; the same title and url give the same name twice; the four-argument call still yields the title plus ".pdf"; and an empty or null title yields the bare hash name whichever way the option is set. The save folder and the whitelist argument should come through unaffected by the new option.

@@ -76,10 +76,30 @@
     }
 
     /**
-     * Files are saved under filesDir/<uid>/e-statement, or under filesDir/e-statement when no user
-     * id is set, so each user gets a separate folder.
+     * Same as the five-argument overload with distinctByUrl set to false.
      */
     public static void downloadEStatement(String title, String url, DownloadObserver observer, boolean specifyInWhiteList) {
+        downloadEStatement(title, url, observer, specifyInWhiteList, false);
+    }
+
+    /**
+     * With no title the name is the MD5 of the raw url plus ".pdf". With a title it is title +
+     * ".pdf", or title + "_" + that MD5 + ".pdf" when distinctByUrl is set.
+     */
+    private static String eStatementFileName(String title, String url, boolean distinctByUrl) {
+        if (TextUtils.isEmpty(title)) {
+            return DeviceUtils.md5(url) + ".pdf";
+        }
+        return distinctByUrl ? title + "_" + DeviceUtils.md5(url) + ".pdf" : title + ".pdf";
+    }
+
+    /**
+     * Files are saved under filesDir/<uid>/e-statement, or under filesDir/e-statement when no user
+     * id is set, so each user gets a separate folder. Set distinctByUrl to keep statements that
+     * share a title but come from different urls in separate files.
+     */
+    public static void downloadEStatement(String title, String url, DownloadObserver observer, boolean specifyInWhiteList,
+                                          boolean distinctByUrl) {
         String token = ServiceRegistry.getInstance().get(IUserManager.class).getToken();
         String uid = ServiceRegistry.getInstance().get(IUserManager.class).getUserId();
         DownloadInfo downloadInfo = new DownloadInfo();
@@ -90,13 +110,8 @@
         } else {
             downloadInfo.fileSavePathRoot(AppProxy.getInstance().getApplication().getFilesDir() + "/" + "e-statement");
         }
-        // With no title the name is the MD5 of the raw url plus ".pdf"; otherwise it is title +
-        // ".pdf", so two statements with the same title map to the same file name.
-        if (TextUtils.isEmpty(title)) {
-            downloadInfo.fileName(DeviceUtils.md5(url) + ".pdf");
-        } else {
-            downloadInfo.fileName(title + ".pdf");
-        }
+        // Without distinctByUrl, two statements with the same title map to the same file name.
+        downloadInfo.fileName(eStatementFileName(title, url, distinctByUrl));
         // The session token goes in the shopee-banking-authorization header on top of the common
         // HTTP headers.
         Map<String, String> headers = HttpCommonParams.getInstance().getHeaders();
